A GAME_FIRM menu entry that has a firm type and a firm code but no game category gets a wrong name today. The missing category ends up in the key as the literal text "null_", and an empty category leaves a bare leading underscore. The name is meant to be a usable key, so it should hold only the values the entry really has. When the category is null or blank, the key should consist of just the firm type and firm code. Every other entry, including firm entries with a category and those lacking a firm type or code, must keep its current name.

The name property is the string key of a menu entry. It is computed once per instance through lazy, and a when over the entry's own type decides how. Every entry except GAME_FIRM gets its class's simple name. GAME_FIRM gets a key of three parts joined by underscores: the lowercased gameCateCode, then firmType and firmCode, each passed through removeSuffixMarkers.

The defect sits in the guard in front of that three-part template. It checks firmType and firmCode for null but says nothing about gameCateCode, although all three constructor parameters are declared as String?. The template then evaluates gameCateCode?.lowercase(), which is null for a null category, and Kotlin renders a null inside a string template as the four letters null. Nothing throws, so the wrong key simply travels on to whatever reads name.

Take GAME_FIRM(null, "T1", "C1"), and assume removeSuffixMarkers leaves such plain values alone. The present code yields "null_T1_C1". Under the new code the same entry yields "T1_C1". The old key claims a category called null, which no part of the entry contains, and a reader of a log or a lookup table cannot tell it from a real category with that code.

An empty category is the same problem in a quieter form. GAME_FIRM("", "T1", "C1") gives "_T1_C1" today, with an underscore that separates nothing. I treat null and blank alike, because both mean that there is no category to put in front, so this entry also becomes "T1_C1". A complete entry such as GAME_FIRM("DZ", "T1", "C1") gives "dz_T1_C1" before and after, and that form must not move, since other code probably compares or stores it during a session.

One tempting alternative is to add gameCateCode to the existing null check. A firm without a category would then fall into the class-name branch and be called "GAME_FIRM". That removes the stray text, but it also throws away the firm type and code that the entry does have, so every firm without a category would share one key. Today those entries at least differ from each other, and I do not want to trade a badly spelled key for an ambiguous one.

Substituting a fixed word for the missing category is the other option, and I reject it as well. It would only swap one invented prefix for another, and it could clash with a real category code later. Leaving the part out, together with its underscore, says exactly what is known and nothing more.

I also want the rule to live with the class whose fields it uses. The base class currently tests for GameMenu.GAME_FIRM and reaches into its three properties, which puts the key format far away from the declarations that show which fields may be null. A protected open buildName in the base class returns the simple name, and GAME_FIRM overrides it. The name property stays a public String behind lazy, so callers read it as before and the value is still computed only once per instance.

In the override, the case of a missing firmType or firmCode comes first and goes to super.buildName(). That keeps the present fallback, so GAME_FIRM("DZ", null, "C1") is still named "GAME_FIRM". Such half-filled entries do share a key, but that is existing behaviour which some caller may treat as the sign of an incomplete firm, and it is not what this task asks about. After the early return, both properties are smart-cast to non-null, so removeSuffixMarkers is called on the same kind of receiver as today.

Calling an open function from a base class can be dangerous when it happens during construction, because the subclass fields are not set yet. That does not apply here. The lazy block runs on the first read of name, and by then the GAME_FIRM constructor has normally finished. It is the same moment at which the present when reads those fields.

One limit remains. With the prefix gone, a key for a firm without a category has one part fewer, so it could in principle equal the key of a complete firm if a firm type or code itself contains an underscore. The underscore-joined format already has this ambiguity today, and using a different separator would change every complete key. I accept it, and anyone who needs strict identity has equality, which compares the three constructor fields by value.

The comments need to follow the behaviour. The one above GAME_FIRM says that name and equality use all three fields, which is no longer right when the category is absent, so it should state that difference. It also means that a null and an empty category give unequal entries with the same name. The file header should mention that an entry can build its own key. Lookups by name should not be affected, because that same comment says GAME_FIRM is never in the companion table, and callers such as the one passing categoryItem.code to valueOf therefore get what they get now.

A test should pin down the names directly. It should cover a null category, an empty one and one made of spaces, all with the same firm type and code, and expect the same two-part key for each. Next to these it should hold the complete firm with its lowercased prefix, the two entries that lack either firmType or firmCode and stay "GAME_FIRM", and one plain entry such as HOT. Those last cases guard the move from the when to the override, which is where an accidental change would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Models the home screen's first-level menu entries as a sealed hierarchy split into Main,
- * GameMenu and Other. Each entry carries a string key in name and a show-or-hide decision in
- * status(). On first use, the companion reflects over the second-level subclasses to build a
+ * GameMenu and Other. Each entry carries a string key in name, taken from the class name unless the
+ * entry overrides buildName, and a show-or-hide decision in status(). On first use, the companion
+ * reflects over the second-level subclasses to build a
  * name-to-instance table, which valueOf and values read. Entries with no fields are Parcelize data
  * objects, while HOME, DZ_LOBBY, GAME_FIRM and OUT_WEB write their fields to a Parcel by hand and
  * read them back in the same order. The status overrides query the config, login, favorite and
@@ -36,26 +37,17 @@
 sealed class HomeFirstLevelMenuCategory : Parcelable {
 
     /**
-     * Computed once per instance on first read and used as the key in the companion's table. For
-     * GAME_FIRM with both firmType and firmCode set, it joins three parts with underscores; every
-     * other case falls back to the class's simple name, such as HOT or HOME.
+     * Computed once per instance on first read and used as the key in the companion's table. The
+     * value comes from buildName.
      */
-    val name: String by lazy {
-        when (this) {
-            is GameMenu.GAME_FIRM -> {
-                // A null gameCateCode still passes this check, and the string template renders it
-                // as the text null, so the key then starts with null_.
-                if (firmType != null && firmCode != null) {
-                    "${gameCateCode?.lowercase()}_${firmType.removeSuffixMarkers()}_${firmCode.removeSuffixMarkers()}"
-                } else {
-                    this::class.java.simpleName
-                }
-            }
-
-            else -> {
-                this::class.java.simpleName
-            }
-        }
+    val name: String by lazy { buildName() }
+
+    /**
+     * Builds the value of name. The default is the class's simple name, such as HOT or HOME; an
+     * entry whose key depends on its fields overrides it.
+     */
+    protected open fun buildName(): String {
+        return this::class.java.simpleName
     }
 
     /**
@@ -242,11 +234,30 @@
         }
         /**
          * Never in the companion table, so callers construct it directly. Its status follows
-         * getFirmSwitchStatus for firmCode alone, while name and equality use all three fields.
+         * getFirmSwitchStatus for firmCode alone, while equality uses all three fields. The name
+         * leaves out a missing gameCateCode, so entries with a null and a blank category are
+         * unequal but share a name.
          */
         data class GAME_FIRM(val gameCateCode: String?,val firmType: String?, val firmCode: String?) : GameMenu(), Parcelable {
             override fun status(): SwitchStatus {
                 return getFirmSwitchStatus(firmCode)
+            }
+
+            /**
+             * Joins the lowercased gameCateCode, firmType and firmCode with underscores. Without a
+             * category the key is only firmType and firmCode; without either of those two it falls
+             * back to the class's simple name.
+             */
+            override fun buildName(): String {
+                if (firmType == null || firmCode == null) {
+                    return super.buildName()
+                }
+
+                val firmKey = "${firmType.removeSuffixMarkers()}_${firmCode.removeSuffixMarkers()}"
+                val cateKey = gameCateCode?.lowercase()
+                // A missing category is dropped together with its underscore, so neither the text
+                // null nor a bare separator can start the key.
+                return if (cateKey.isNullOrBlank()) firmKey else "${cateKey}_${firmKey}"
             }
 
             /**
